Results of older actions in the full-screen video presenter can reach the view after the user has moved on. A late follow answer can show its state on another video, a late click answer can trigger previous/next navigation again, and an older banner request can overwrite a newer list or show its error. Only the latest follow, click and banner request should report to the view. Loading a different video should also discard follow and click results still pending from the previous one, while reloading the same video should keep them. Requests already sent to the server should still complete.

The presenter already has the right idea for one kind of request. loadVideo calls clearVideoInfoRequest() before it starts, so a second call cancels the first and only the response for the latest videoId is posted. Follow, click and banner requests do not get the same treatment, although their results end up on the same screen.

Follow looks protected but is not. followAuthor calls clearFollowRequest(), which disposes followDisposable and sets it to null. However, followAuthor never stores anything in followDisposable after calling SocialActions.followUser, so the field is still null on the next call and the clear has nothing to dispose. The callback then posts under followKey whatever happened in the meantime.

handleVideoClick does not even attempt it. It passes two callbacks to SocialActions.diggVideo, one calling view.onPrevVideo() and the other view.onNextVideo(), and neither checks whether the click is still relevant. This matters more than a wrong label, because these callbacks move the user. Two quick taps on one video start two calls, and each answer can navigate.

loadBanners passes its observer straight to addDisposable and keeps no reference to it. A second loadBanners therefore cannot cancel the first. If the first response arrives last, its list is posted under adListKey over the newer one, and if it fails late, view.showError is called for a request that has been replaced.

For banners the fix is to copy what loadVideo does: keep the observer in a bannerDisposable field, dispose it at the start of the next loadBanners, and still hand it to addDisposable. The chain, including the order of observeOn and subscribeOn and the failure override, stays as it is. The `as Disposable` cast follows the existing video-info code.

Follow and click need something else, because they are driven by callbacks and the present code uses no handle from SocialActions. I could try to find out whether followUser and diggVideo return something disposable, but that would tie this change to another class, and cancelling a follow that the user asked for would be wrong anyway. What I want to stop is the report, not the request. Disposables.empty() from RxJava gives exactly such a marker: isDisposed is false until someone disposes it. followAuthor creates one per call, stores it in followDisposable, and its callback posts only while that marker is not disposed. clearFollowRequest() then finally has something to act on.

I considered an integer counter per action, compared inside each callback. It would work equally well, but it would be a second mechanism next to the Disposable fields, and clearFollowRequest() would need rewriting. With the marker, the existing field and its clear function keep their meaning, and click gets an identical pair.

Replacing requests of the same kind is not enough, because the user can follow an author and then move to another video without following again. So loadVideo also has to drop pending follow and click results when the videoId changes. I remember the last requested id in requestedVideoId and compare it before the new request starts. If the id is the same, the call is a refresh, and the pending follow result still belongs to the video on screen. If no id has been requested yet, there is no previous video, so nothing is dropped either. That covers a screen that already has a video to act on before its first info request.

Take loadVideo(7), then followAuthor with an author whose userId is "17" and whose isFollowed is false, then loadVideo(8) before the follow answer arrives. Today followUser is called with "17" and true, and its answer is posted under followKey even though video 8 has been requested. With the change, loadVideo(8) sees that requestedVideoId is 7, disposes the follow marker, and the callback posts nothing. If the last call is loadVideo(7) instead, the marker is untouched and the follow answer is posted as today.

For clicks, suppose the user taps the same video twice and both diggVideo calls end in the second callback. Today view.onNextVideo() runs twice. With the change, the second tap disposes the first marker, so the first answer is ignored and onNextVideo() runs once, when the second answer arrives. If onNextVideo() itself leads to loadVideo with another id, clearing the click marker from inside its own callback is harmless, because the check has already passed.

There is a cost to letting the latest call win. If two follow calls overlap, the first succeeds and the second never answers, the view does not hear about the first. I accept that, since replacing the older follow is what the existing clearFollowRequest() call is plainly meant to do. Likewise, if loading video 8 fails, a follow result from video 7 has already been discarded. The follow still takes effect on the server, and a later load of that video's info will probably bring the right state back.

Two assumptions still have to be checked. The markers are plain checks made when a callback runs, so they rely on SocialActions calling back on the main thread, which is likely because the click callbacks already touch the view directly. The follow check also happens before postEvent. If postEvent delivers its payload later rather than at once, a loadVideo in that short gap would not stop it, and the existing video-info path has the same limit.

FullScreenVideoActivity creates the presenter by passing itself, and nothing about that changes. followAuthor, handleVideoClick, loadBanners and loadVideo keep their signatures, so the screen needs no work. The only difference it sees is that outdated results stop arriving. The comment at the top of the file describes how requests are handled, so it should state the new rule too.

Tests should hold back the SocialActions callbacks and release them in a chosen order, which probably needs SocialActions to be mocked. They should pin down that a follow answer is dropped after loadVideo with another id, kept after loadVideo with the same id, and kept when the follow comes before the first loadVideo. Two overlapping clicks should navigate once. Two overlapping loadBanners calls should show only the second list, and a late failure of the first should not reach showError, while a single failing call still does.

@@ -3,7 +3,9 @@
  * fetch, follow and click handling also found in the fragment presenter. Requests run on the io
  * scheduler and report on the main thread. Successful payloads go through postEvent with a key and
  * come back in dispatchEvent, which routes them to the view. Banner and video-info requests are
- * registered with addDisposable.
+ * registered with addDisposable. A newer follow, click, banner or video-info request replaces the
+ * older one of its kind, and loading a different video also drops the follow and click results
+ * that are still pending from the previous video.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.presenter
 
@@ -21,13 +23,18 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 open class FullScreenVideoPresenter(view: FullScreenVideoView): ActivityPresenter<FullScreenVideoView>(view) {
 
     private val followKey = "live_data_follow"
 
+    // SocialActions reports through callbacks, so followDisposable and clickDisposable are only
+    // markers: once disposed, the callbacks of that follow or click no longer report anything.
     private var followDisposable: Disposable? = null
+
+    private var clickDisposable: Disposable? = null
 
     private val videoInfoKey = "live_data_video_info"
 
@@ -35,9 +42,37 @@
 
     private var videoInfoDisposable: Disposable? = null
 
+    private var bannerDisposable: Disposable? = null
+
+    // The id last passed to loadVideo, or null before the first call.
+    private var requestedVideoId: Long? = null
+
     private fun clearFollowRequest() {
         followDisposable?.dispose()
         followDisposable = null
+    }
+
+    private fun clearClickRequest() {
+        clickDisposable?.dispose()
+        clickDisposable = null
+    }
+
+    private fun clearBannerRequest() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
+    /**
+     * 切换到另一个视频时，丢弃上一个视频未返回的关注和点击结果
+     * @param videoId 即将加载的视频的id
+     */
+    private fun dropActionsOfPreviousVideo(videoId: Long) {
+        // Reloading the same video keeps its pending results, because they still belong to it.
+        if (requestedVideoId != null && requestedVideoId != videoId) {
+            clearFollowRequest()
+            clearClickRequest()
+        }
+        requestedVideoId = videoId
     }
 
     private fun clearVideoInfoRequest() {
@@ -57,10 +92,18 @@
 
     fun handleVideoClick(video: ShortVideo?) {
         video?.let {
+            // A newer click replaces this one, so quick repeated clicks navigate only once.
+            clearClickRequest()
+            val request = Disposables.empty()
+            clickDisposable = request
             SocialActions.diggVideo(it, {
-                view.onPrevVideo()
+                if (!request.isDisposed) {
+                    view.onPrevVideo()
+                }
             }, {
-                view.onNextVideo()
+                if (!request.isDisposed) {
+                    view.onNextVideo()
+                }
             })
         }
     }
@@ -72,17 +115,24 @@
      */
     fun followAuthor(author: RoomAuthor?) {
         author?.let {
+            // The older follow still completes on the server; only its result is no longer shown.
             clearFollowRequest()
-            SocialActions.followUser(it.userId?:"", !it.isFollowed, {
-                postEvent(followKey, it)
+            val request = Disposables.empty()
+            followDisposable = request
+            SocialActions.followUser(it.userId?:"", !it.isFollowed, { response ->
+                if (!request.isDisposed) {
+                    postEvent(followKey, response)
+                }
             })
         }
     }
 
     fun loadBanners() {
+        // Cancels any older banner request, so that neither its list nor its error is shown.
+        clearBannerRequest()
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on io even though observeOn comes first.
-        addDisposable(HttpApiFactory.getRelationApi()
+        bannerDisposable = HttpApiFactory.getRelationApi()
                 .getBanners(WidgetTypeName.videoFullScreen)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,7 +145,8 @@
                         // An absent list is posted as null and reaches showBanners as null.
                         postEvent(adListKey, data?.orNull())
                     }
-                }))
+                }) as Disposable
+        bannerDisposable?.let { addDisposable(it) }
     }
 
     /**
@@ -106,6 +157,7 @@
         // Cancels any older info request so that only the response for the latest videoId is
         // posted.
         clearVideoInfoRequest()
+        dropActionsOfPreviousVideo(videoId)
         videoInfoDisposable = HttpApiFactory.getRelationApi()
                 .getVideoInfo(videoId)
                 .subscribeOn(Schedulers.io())
